Selected video rows can come up with no visible selection overlay. The overlay copies the row's current size during bind, but a freshly inflated row has not been laid out yet, so it gets a zero size. A reused row keeps the previous row's size, even when the new content lays out taller or shorter. The overlay should always cover the whole row while it is selected.

When `meta.isSelected` is true, the bind makes `selectedLayout` visible and copies `parentLayout.getWidth()` and `parentLayout.getHeight()` into its layout params. Those values come from the last layout pass of `parentLayout`. A row that was just inflated in the null `convertView` branch has never been laid out, so both values are 0. Take a freshly inflated row bound while selected, whose parent will end up about 720 by 200 pixels. Today the overlay gets 0 by 0 and stays invisible until the row is bound again.

A reused row has a different problem. Its width and height are the previous item's. If the new name wraps onto another line, the parent grows after the bind but the overlay keeps the old height. The underlying cause is that sizing happens once, at bind time, and nothing updates it after the parent's real layout.

I want the overlay to follow the parent's layout, so I register a `View.OnLayoutChangeListener` on `parentLayout`. I do this once, in the branch where the holder is created, because that branch only runs for a fresh row. Whenever the parent is laid out and the overlay is visible, the listener compares the overlay's params with `right - left` and `bottom - top`. If they differ, it updates them and requests a layout. The request is posted rather than made directly, so no new layout is asked for in the middle of the current pass.

The inequality check also keeps the listener from looping: once the sizes match it does nothing. Unselected rows keep the overlay `GONE`, so the listener leaves them alone. A reused row that becomes selected picks up the size from the next layout pass, whatever the previous item was.

Switching the overlay to match the parent through its params is another option. I avoid it because I can't be sure from these lines how `selectedLayout` sits relative to `parentLayout`. It is probably a sibling in a frame, not a child.

I keep the immediate sizing in the bind, but only when the parent already reports a width and height above zero. That way a laid-out row shows the overlay right away, and a fresh row no longer gets a 0 by 0 size that hides it until the listener corrects it. For the fresh 720 by 200 row, the new code leaves the params alone at bind. On the first layout the listener sets them to 720 by 200 and the overlay covers the row.

The count text and the `GONE` branch stay as they are. A test should cover three cases. First, a selected row bound before layout ends up with the overlay matching the parent after layout. Second, a reused row whose parent changes height is resized. Third, an unselected row's overlay stays hidden through layout passes.

@@ -66,6 +66,30 @@
             holder.duration = convertView.findViewById(ViewIds.tvFileTime);
             holder.fileSize = convertView.findViewById(ViewIds.tvFileSize);
             holder.number = convertView.findViewById(ViewIds.tvNumber);
+            final ViewHolder rowHolder = holder;
+            // The parent may be laid out only after the bind (a fresh row has no size yet) or at a
+            // new size (a reused row whose text wraps differently), so the overlay follows every
+            // layout pass of the parent while it is shown.
+            holder.parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(rowHolder.selectedLayout.getVisibility() != View.VISIBLE){
+                        return;
+                    }
+                    ViewGroup.LayoutParams params = rowHolder.selectedLayout.getLayoutParams();
+                    if(params.width != right - left || params.height != bottom - top){
+                        params.width = right - left;
+                        params.height = bottom - top;
+                        rowHolder.selectedLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                rowHolder.selectedLayout.requestLayout();
+                            }
+                        });
+                    }
+                }
+            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -99,11 +123,16 @@
         AppUtils.loadThumbnailFromExternal(activity, meta.id, meta.file.getPath(), holder.fileIcon, true);
 
         if(meta.isSelected){
-            // When isSelected is set, the overlay takes the parent's current width and height. It
-            // shows itemCount, or stays blank when the count is zero or less.
+            // When isSelected is set, the overlay takes the parent's current width and height if
+            // the parent has been laid out; otherwise the layout listener sizes it once the parent
+            // has a size. It shows itemCount, or stays blank when the count is zero or less.
             holder.selectedLayout.setVisibility(View.VISIBLE);
-            holder.selectedLayout.getLayoutParams().width = holder.parentLayout.getWidth();
-            holder.selectedLayout.getLayoutParams().height = holder.parentLayout.getHeight();
+            int width = holder.parentLayout.getWidth();
+            int height = holder.parentLayout.getHeight();
+            if(width > 0 && height > 0){
+                holder.selectedLayout.getLayoutParams().width = width;
+                holder.selectedLayout.getLayoutParams().height = height;
+            }
             holder.selectedLayout.requestLayout();
             holder.number.setText(meta.itemCount > 0 ? meta.itemCount + "" : "");
         }else{
